When the GPS lookup succeeds but one of the cache checks, or the request itself, throws, the service's isPreloading flag stays set although nothing was sent, and preloading probably never starts again. The flag should be cleared whenever this callback finishes those steps without having sent a request, and the exception should still reach the caller. What decides whether a request goes out is also written in bare numbers, so please make the missing geo, POI and weather parts readable by name. Mask values, request arguments, cache-hit reports and the failed-lookup message must stay the same.

The callback owns one piece of shared state, the service's isPreloading flag, and today it clears it in two places: in the branch for a failed lookup, and in the last else, when the mask is zero. Those are the two quiet outcomes. In the remaining ordinary case a request goes out and the flag is left set, probably because whatever handles the response clears it later.

There is a third outcome that neither place covers. Between the lookup check and the final if, the code asks the POI cache, reads the cell info, asks the geo cache, fetches the widget weather and calls the reporter. If any of those throws, or if requestGeoAndPoi throws, control leaves the method without touching the flag. It then says a preload is under way when none is. The service probably tests that flag before starting another preload, so one bad read could stop preloading for as long as the service lives.

The cause is that the release is tied to particular branches rather than to the fact that matters, namely whether a request was sent. I want to record that fact directly. A local boolean, requested, starts false and becomes true only after requestGeoAndPoi returns. A finally block clears isPreloading when it is still false. The two separate assignments then collapse into one, and a branch written later gets the release without anyone having to remember it.

I considered a catch block that clears the flag and logs. It would either swallow the exception, which hides a failure the caller sees today, or have to rethrow it, and it would still leave the two ordinary clears standing beside a third. With finally the exception travels on unchanged. Clearing the flag at the top and setting it again just before sending is no better: it opens a window in which another preload could start while this one is still checking.

The same decision hangs on the mask, and the mask is hard to follow at present. The variable is called j, it is assigned 2 or 0 in one if and then combined with 1 and 4, and a comment has to explain the digits. I give the three bits names at the top of the class and call the variable missing, starting at zero, so that each check only adds what it found absent. The values 1, 2 and 4 must not move, since the mask is the last argument of the request and the service probably interprets it, perhaps passing it on further.

Two inputs show that the ordinary results hold. With a cached POI list, no geo record and stale weather, j goes 0, 1, 5 today and the request carries 5; with the names, missing goes through the same 0, 1, 5, the request carries 5, requested becomes true and the flag stays set. With everything cached, both versions reach 0, send nothing and leave isPreloading false. The difference appears when, say, getWeather throws: today the flag remains true, whereas afterwards it is false and the same exception leaves the method.

A failed lookup now returns from inside the try after writing its message, so the finally block does the clearing there too. The message text and the order, message first and flag second, are as before. The CrowdLogCat call at the head of the method stays where it is, ahead of the guarded part, so a failure in that call is not covered. I accept that limit, because I want the guard to span the lookup result, the checks and the request, and to leave the tracing line alone.

The less obvious case is requestGeoAndPoi throwing after it has done part of its work. The flag is then cleared, and in theory a second preload could overlap with something already queued. I prefer that to a flag that may never come down, but it is worth checking how far that method gets before it can fail. If it returns normally I do not write to the flag at all, so anything it does to the flag itself is respected. The service builds this object with itself and an appId and hands it to requestGps, and neither the constructor nor the callback signature changes.

Tests should pin the flag and the call together. A failed lookup and a full set of caches should each end with the flag false and no request. Each single missing part should give its own value, 2 for POI, 1 for geo and 4 for weather, with exactly one request and the flag untouched. Then a throwing cache check and a throwing request should each leave the flag false and let the same exception through. The comment at the top of the file also needs to mention the exceptional case, since its present wording names only the two quiet ones.

@@ -2,7 +2,8 @@
  * Preloads location data after a GPS lookup. It checks the POI cache for the fix, the geo cache
  * for the current cell and the widget weather data, builds a bit mask of what is missing, and
  * sends a request only when something is missing. The service's isPreloading flag is cleared here
- * when the lookup fails or nothing is missing.
+ * whenever no request has gone out: the lookup failed, nothing is missing, or a cache check or the
+ * request itself threw an exception.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public class PreloadCallback
   implements QZoneLbsCache.GetGpsCallback
 {
+  // Status bits of the mask that tells the service what has to be requested
+  private static final int MISSING_GEO = 1;      // no cached geo info
+  private static final int MISSING_POI = 2;      // no cached POI list
+  private static final int MISSING_WEATHER = 4;  // weather must be refreshed
+
   final QzoneLbsService service;
   final int appId;
 
@@ -38,33 +44,34 @@
   public void onGetGps(boolean paramBoolean, GPS_V2 paramGPS_V2, int paramInt1, int paramInt2)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HWDQf0kwjJLdA/xmZNcMhdk15OyTgouHkavYqSkZhLecgf0+RfylexEI/MepnN2MZbMs4REyLe17wqNc7E9+uj+aoRSVlFXlcT+rS9OcTBm0a7bTg/c/q4kdKGLPkchQRkWM12JkS5fgng37MEFdF+I", 0);
-    if (!paramBoolean)
+    // The flag may stay set only after a request has gone out, so every other way out of the block
+    // below, an exception included, clears it.
+    boolean requested = false;
+    try
     {
-      QZLog.info("QZLog", "QzoneLbsService preloadLbs 预定位失败! appid:" + this.appId);
-      this.service.isPreloading = false;
-    }
-    else
-    {
+      if (!paramBoolean)
+      {
+        QZLog.info("QZLog", "QzoneLbsService preloadLbs 预定位失败! appid:" + this.appId);
+        return;
+      }
       PoiListCacheRecord localPoiListCacheRecord = this.service.lbsCache.getCachedPoi(paramGPS_V2);
       CellInfo localCellInfo = LbsUtils.getCellInfo(BaseApplication.getContext());
       GeoCacheRecord localGeoCacheRecord = QZGeoCacheManager.get().getGeoCache(localCellInfo);
       WidgetWeatherData localWidgetWeatherData = this.service.getWeather(true, false, false);
-      // Status bits: 1 = no cached geo info, 2 = no cached POI list, 4 = weather must be refreshed
-      int j;
-      // For example, a cached POI list, no geo record and stale weather give 0, then 0|1 = 1, then
-      // 1|4 = 5.
+      // Each check adds its own bit. For example, a cached POI list, no geo record and stale weather
+      // give 0, then 0|1 = 1, then 1|4 = 5.
+      int missing = 0;
       if (localPoiListCacheRecord == null)
       {
-        j = 2;
+        missing |= MISSING_POI;
         LbsReporter.getInstance().reportCacheHit(4);
       }
       else
       {
         LbsReporter.getInstance().reportCacheHit(3);
-        j = 0;
       }
       if (localGeoCacheRecord == null)
-        j |= 1;
+        missing |= MISSING_GEO;
       // Weather counts as cached only when data exists and needUpdateWidget returns false;
       // otherwise bit 4 is set.
       if ((localWidgetWeatherData != null) && (!QzoneWidgetService.needUpdateWidget(0, localWidgetWeatherData, false)))
@@ -73,14 +80,20 @@
       }
       else
       {
-        j |= 4;
+        missing |= MISSING_WEATHER;
         LbsReporter.getInstance().reportCacheHit(6);
       }
       // Any set bit triggers a request with no Handler, 0 and request type -1. The mask goes in as
       // the last argument, along with any geo info cached for the service's cells.
-      if (j > 0)
-        this.service.requestGeoAndPoi(null, paramGPS_V2, QzoneLbsService.getGeoCacheByCell(this.service.lbsCache.getCellInfoList()), this.service.lbsCache.getCellInfoList(), this.service.lbsCache.getWifiInfoList(), 0, -1, this.appId, j);
-      else
+      if (missing > 0)
+      {
+        this.service.requestGeoAndPoi(null, paramGPS_V2, QzoneLbsService.getGeoCacheByCell(this.service.lbsCache.getCellInfoList()), this.service.lbsCache.getCellInfoList(), this.service.lbsCache.getWifiInfoList(), 0, -1, this.appId, missing);
+        requested = true;
+      }
+    }
+    finally
+    {
+      if (!requested)
         this.service.isPreloading = false;
     }
   }
